The member card panel always shows the signed-in user's fan and follow counts, and the host screen cannot turn them off. In places with little room, or where social figures do not belong, the counts only add clutter. When the panel falls back to the logged-out view, they also keep showing the previous user's numbers. Hosts should be able to hide both counts and show them again at any time. The choice should take effect at once and hold across later refreshes of the user data. Counts stay visible by default, so existing screens look the same.

Today showUserInfo handles two paths. If the user is null or the session is logged out, it sets the default avatar and the placeholder name, hides memCardInfoView and returns. It never touches fansView, followView or levelView, and the doc comment above the method says so. For a logged-in user it loads the avatar, sets the name and formats both counts through R.string.user_fans and R.string.user_follow. It then shows the card info block and picks the level text. Nothing in the class lets the owning screen decide whether the fan and follow lines appear. They are drawn every time valid data arrives.

The panel is built as the top section of RoomMainActivity, and UserDetailCallback calls showUserInfo again with fresh data. A one-off change to visibility made by the host would therefore be fragile. The next refresh goes through showUserInfo, and any future change there could undo it. The option belongs inside the panel, so that every drawing pass respects it.

I want a boolean field, countsVisible, that defaults to true, and a public setter and getter. They must be public because RoomMainActivity lives in another package. One private helper, applyCountsVisibility, turns that field into View.VISIBLE or View.GONE on both fansView and followView. showUserInfo calls the helper on both paths: before the early return in the logged-out branch, and right after the two count texts are set in the logged-in branch. That way the setting survives every refresh UserDetailCallback triggers.

There is another way to do this. The panel could skip the String.format calls when counts are hidden and leave the text alone. I prefer to keep formatting the text anyway. If a host hides the counts and later shows them again, the views already hold the current user's numbers. The setter then only has to flip visibility, and it does not need to keep a copy of the last UserInfo. Building two strings that nobody sees costs very little.

The setter applies the change right away, but only once the views are bound. If a host calls it before initView has run, fansView is still null. In that case the field alone is stored, and the call to showUserInfo at the end of initView applies it. The guard checks whether binding has happened. It is not there to protect against bad input.

The logged-out path needs some care. Today it leaves the previous counts on screen, and the doc comment says so. With the default of true, that branch now calls applyCountsVisibility, which sets both views to VISIBLE. The layout probably already shows them, so nothing looks different, and the old text stays as before. With the option off, the logged-out view now hides the stale numbers as well, which is what a host turning counts off would expect. levelView is left as it is, and its text is still not cleared. I will update the doc comment to say that the count views' visibility follows the option while their text stays as before.

Two examples. Take a logged-in user with 12 fans and 3 follows, and the host calls setCountsVisible(false). Today there is no such call, and both lines show their formatted text. With the change, both views are GONE at once. When UserDetailCallback later delivers new data, the texts are reformatted but the views stay GONE. Calling setCountsVisible(true) then shows the freshly formatted numbers without another fetch. For a null user with the default setting, the avatar, name and hidden card block come out exactly as today, and the counts keep their old text and stay visible.

Other callers are not affected. RoomMainActivity still builds the panel with the same constructor. MemCardLoadCallback keeps its reference to the host, and UserDetailCallback still calls showUserInfo with one UserInfo. The click routing in onClick does not change. The class header comment gains one sentence about the option so the overview stays accurate.

A test should cover four things. On a fresh panel, fansView and followView are visible after initView. After setCountsVisible(false), both are GONE and isCountsVisible returns false. A later showUserInfo with a logged-in user, and one with null, both leave the counts GONE. After setCountsVisible(true), the views are visible and hold the text formatted from the last logged-in user. It should also check that calling the setter before the views are bound does not throw, and that the stored value is used on first draw.

The change is small and stays inside the panel's own job of deciding what the top section shows. The field sits with the other view state at the bottom of the class, and the method sits between showUserInfo and onClick. Indentation, comment style and Android view calls follow the code around them, and no new import is needed because View is already imported.

@@ -3,7 +3,8 @@
  * taps to the member card or user centre screens. initView binds the views, wires the two button
  * areas and draws the session's current user. showUserInfo can be called again later with fresh
  * data, as UserDetailCallback does. A tap on the card area either loads the bound card behind a
- * progress dialog, which MemCardLoadCallback closes, or opens the bind screen.
+ * progress dialog, which MemCardLoadCallback closes, or opens the bind screen. Hosts can hide the
+ * fan and follow counts with setCountsVisible; the choice holds across later showUserInfo calls.
  */
 package unnamed;
 
@@ -39,14 +40,15 @@
 
   /**
    * A null user or a logged-out session shows the default avatar and a fixed placeholder name and
-   * hides the card info block. fansView, followView and levelView keep whatever they showed
-   * before.
+   * hides the card info block. fansView, followView and levelView keep whatever text they showed
+   * before; the visibility of fansView and followView still follows setCountsVisible.
    */
   void showUserInfo(UserInfo user) {
     if (user == null || !FaceUtils.isLoggedIn()) {
       avatarView.setImageResource(R.drawable.default_avatar_icon);
       nameView.setText("未登录");
       memCardInfoView.setVisibility(View.GONE);
+      applyCountsVisibility();
       return;
     }
     ImageLoaderHelper.getInstance().displayImage(user.avatar, avatarView,
@@ -54,6 +56,8 @@
     nameView.setText(user.username);
     fansView.setText(String.format(activity.getString(R.string.user_fans), user.fans));
     followView.setText(String.format(activity.getString(R.string.user_follow), user.follow));
+    // The texts are kept current even while hidden, so showing the counts again needs no refresh.
+    applyCountsVisibility();
     memCardInfoView.setVisibility(View.VISIBLE);
     // The level text has three cases: with no card ID it is a not-bound label, with a card and a
     // userLevel it is that level's name, and with a card but no level it is a generic member
@@ -67,6 +71,29 @@
     } else {
       levelView.setText("未绑定");
     }
+  }
+
+  /**
+   * Shows or hides the fan and follow counts. The setting takes effect at once on the views and
+   * on every later showUserInfo call. Counts are shown by default. If the views are not bound
+   * yet, the value is stored and applied when initView draws the first user.
+   */
+  public void setCountsVisible(boolean visible) {
+    countsVisible = visible;
+    if (fansView != null && followView != null) {
+      applyCountsVisibility();
+    }
+  }
+
+  /** Returns whether the fan and follow counts are currently set to be shown. */
+  public boolean isCountsVisible() {
+    return countsVisible;
+  }
+
+  private void applyCountsVisibility() {
+    int visibility = countsVisible ? View.VISIBLE : View.GONE;
+    fansView.setVisibility(visibility);
+    followView.setVisibility(visibility);
   }
 
   @Override
@@ -94,4 +121,5 @@
   private TextView levelView;
   private View memCardInfoView;
   private CircleImageView2 avatarView;
+  private boolean countsVisible = true;
 }
